An error whose message is missing gives the user a toast with no text, and a blank message gives an empty snackbar or toast. Both error displays on the indicator list should always show something readable, so that a failure is never silent. Errors with a real message should read as they do today.

The two error paths treat the same kind of input differently. When a resource fails, the snackbar text is `resource.throwable.message`, with the exception's simple class name as a fallback when the message is null. Kind 2 passes `throwable.message` straight to `Toast.makeText`, although that property is nullable. With `IllegalStateException()` the toast therefore receives null: at best it is blank, and newer platform versions probably reject a text toast that has no text.

The snackbar fallback has a gap of its own, because the elvis operator reacts only to null. An exception built with an empty string or only spaces keeps that text, so `IOException("")` gives `errorSnack` an empty string. The simple name can also be empty, since an anonymous subclass has none. I could copy the elvis expression into the toast branch, but that would carry both gaps along and leave two versions of the rule to keep in step. One private function, `errorText`, used by both branches, is the smaller thing to maintain.

`errorText` returns the message unchanged when it is neither null nor blank, so `IOException("timeout")` still shows "timeout" in either place. Otherwise it returns the simple class name, and for an anonymous class the full class name, which is never empty. `IllegalStateException()` in kind 2 now toasts "IllegalStateException" instead of passing null, and `IOException("")` in the failure branch now shows "IOException" instead of an empty snackbar. A class name is not friendly wording, but the snackbar already falls back to it, and a new string resource would go beyond this need.

Tests should cover both kinds with a null message, an empty one, one made only of spaces, and an ordinary one, plus an anonymous exception without a message. The ordinary message should come through exactly, including any surrounding spaces, because I only test for blankness and do not trim. The toast still uses `fragment.context` as before; what happens when the fragment is detached is a separate question that I leave alone.

@@ -42,10 +42,7 @@
                         return Unit
                     }
                     fragment.binding.progressBar.visibility = View.GONE
-                    // Falls back to the exception class name, so a throwable with no message still
-                    // yields text such as IllegalStateException.
-                    val errorMessage = resource.throwable.message
-                        ?: resource.throwable::class.java.simpleName
+                    val errorMessage = errorText(resource.throwable)
                     val snackbar = fragment.binding.progressBar.errorSnack(errorMessage)
                     fragment.registerSnackbar(snackbar)
                     snackbar.show()
@@ -62,11 +59,23 @@
         }
         2 -> {
             val throwable = p1 as Throwable
-            Toast.makeText(fragment.context, throwable.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.context, errorText(throwable), Toast.LENGTH_SHORT).show()
         }
         else -> {
             p1 as View
             AddIndicatorBottomSheetDialogFragment().show(fragment.parentFragmentManager, null)
         }
     }
+
+    // Falls back to the exception class name, so a throwable with a missing or blank message still
+    // yields text such as IllegalStateException. Anonymous classes have an empty simple name, so
+    // they use the full class name.
+    private fun errorText(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val type = throwable::class.java
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
